The seek-bar settings row is only a shell around a raw SeekBar. Every screen that uses it has to set the bar's max, translate progress into real values (a minimum, a step) by hand and attach its own change listener. Nothing shows the chosen value in the row. The row should handle this itself: take a minimum, maximum and step in real units, set and read values in those units, show the current value in the subtitle with a caller-given format, and tell a listener when the value changes or dragging ends. Screens that drive the bar directly today must keep working unchanged.

Today the widget inflates its layout, binds the icon, title, subtitle and SeekBar, and stops there. The javadoc on getSeekBar states the contract plainly: callers set progress, range and change listeners on the bar directly, and the widget adds none. The voice settings screen follows that contract for both bars. It calls getSeekBar().setMax with either the system maximum volume or a fixed 19, sets progress from a stored value and installs its own OnSeekBarChangeListener. Every screen that wants a bar starting at something other than zero, or moving in steps, has to redo the progress-to-value arithmetic itself. No screen gets a value readout, even though the row already has a subtitle that would suit one.

The cause is simply that the widget stores nothing about what the bar means. A SeekBar only knows 0..max. The minimum and step live in each caller, and the subtitle is unrelated to the bar. I want the row to hold that mapping, so that a value is always minValue + progress * step. That needs three things. Setters and getters work in value units. An optional format string, when set, turns the current value into subtitle text. A listener interface reports values instead of raw progress.

I could leave the bar alone and only add helpers that callers invoke from their own listeners. But then the readout only updates if every caller remembers to call the helper on each change. That duplicates the wiring I am trying to remove. So the widget installs one internal SeekBar.OnSeekBarChangeListener in bindViews, right after the bar is found. Its onProgressChanged refreshes the subtitle and forwards the value. Its onStopTrackingTouch forwards the final value. The listener is a final field, which is initialized after super() and before the constructor body runs initialize, so it already exists when bindViews installs it.

This interacts with existing callers. SeekBar holds only one change listener, so when the voice screen calls getSeekBar().setOnSeekBarChangeListener, it replaces mine. That is exactly today's behaviour for that screen: it handles progress itself, it never set a format or a widget listener, and so it loses nothing. The defaults are minValue 0 and step 1, so getValue equals getProgress and getMaxValue equals the bar's max even after a direct setMax(19). I keep getSeekBar returning the same bar. Its javadoc now has to say that a directly attached listener replaces the widget's, that this stops the readout and the OnValueChangeListener, and that with a non-default range the bar should be driven through setRange and setValue. The file header makes the same claim that callers attach their own listeners, so it gets reworded to describe the new behaviour.

The range setter takes min, max and step. A step of zero or less, or a max below min, cannot describe a bar. Those are programming errors, so I throw IllegalArgumentException rather than clamp silently. The bar's max becomes (max - min) / step using integer division. When the span is not a multiple of the step, the top value is the last reachable step, not max itself. For setRange(10, 33, 5) the bar max is 23 / 5 = 4, so getMaxValue returns 10 + 4 * 5 = 30. A value of 33 passed to setValue clamps to 30 and lands on progress 4. I write that down in the javadoc. Very large spans where max - min overflows an int are out of scope for a settings row.

Changing the range should keep the user's value where possible. So setRange reads getValue under the old mapping, installs the new min and step, sets the new max, and then sets progress from the old value under the new mapping. SeekBar.setMax can itself move progress and fire onProgressChanged when progress exceeds the new max. Between those steps the mapping is half updated, and a callback would report a meaningless value. I therefore set a suppressNotify flag around that sequence, and the internal listener returns early while it is set. Afterwards setRange refreshes the subtitle once and notifies the listener once, with fromUser false, and only if the value actually differs from before.

Converting a value to progress clamps it into [minValue, getMaxValue()] and then rounds to the nearest step with (clamped - minValue + step / 2) / step. The result never goes past the bar's max. The clamped offset is at most max * step, and adding step / 2 before dividing still gives max. Take setRange(0, 100, 5): the bar max is 20. setValue(42) gives (42 + 2) / 5 = 8, so getValue returns 40. setValue(43) gives (43 + 2) / 5 = 9, so getValue returns 45. Under the present code a caller wanting this would have to call setMax(20) and setProgress(42 / 5) itself, which truncates to 8, and the subtitle would never change.

setValue calls seekBar.setProgress. That fires onProgressChanged with fromUser false only when progress really changes, so the listener hears about real changes once. setValue then calls the subtitle refresh explicitly, which covers the case where progress did not move but a format was just set. A double refresh when progress does move is harmless.

The readout formats the value with String.format and a caller-supplied pattern such as "%d%%", and writes it through setSubTitle. That means it inherits the existing visibility rule: a valid string makes the subtitle VISIBLE. Passing null as the format stops the readout and leaves whatever text the subtitle has. An invalid pattern throws its IllegalFormatException straight from setValueFormat, because that method refreshes immediately, so the mistake shows up where it is made and not on the first drag. The setSubTitle javadoc gains a sentence that a set value format overwrites the subtitle on each change. A subtitle from XML attributes stays until a format is set.

The listener interface is nested in the widget and has two methods. onValueChanged carries the widget, the value and fromUser. onTrackingStopped carries the widget and the final value. The split matters for settings like volume, where a caller may preview while dragging but persist only when the finger lifts. I report values, not progress, so callers never see the mapping. onStartTrackingTouch is left empty in the internal listener because nothing needs it yet.

Nothing else in the row changes. The attribute parsing, the divider, the background redirect to the container and setWidgetLayoutParams behave as before. The three-argument constructor still ignores its attrs, and the header comment keeps saying so. No new import is needed, since SeekBar is already imported and String.format and Math are in java.lang.

A test should pin down the mapping and its edges. For setRange(0, 100, 5), check the bar max of 20, that 42 becomes 40 and 43 becomes 45, and that -3 and 200 clamp to 0 and 100. For setRange(10, 33, 5), check that getMaxValue is 30. Check that a value of 40 under range (0, 100, 5) survives a switch to range (0, 200, 10) as 40. Check the IllegalArgumentException for step 0 and for max below min. Check that setRange fires at most one onValueChanged, and none when the value is unchanged. With format "%d%%" and value 40, the subtitle should read "40%". Finally, a bar whose listener is replaced through getSeekBar should still accept setMax(19) and setProgress and report the same progress through getValue as before.

@@ -1,9 +1,11 @@
 /*
  * A settings row that inflates a layout with an icon, title, subtitle, seek bar and divider, binds
- * those children, and exposes setters plus the SeekBar itself so callers attach their own
- * listeners. Every constructor inflates and binds first, because each setter uses the bound
- * fields. Only the two-argument constructor reads XML attributes; the three-argument one ignores
- * its attrs. Background changes go to the inner container rather than to this LinearLayout.
+ * those children, and exposes setters plus the SeekBar itself. The widget can also map the bar to
+ * a value range with a minimum and step, show the current value in the subtitle, and report value
+ * changes to a listener; callers that attach their own SeekBar listener give those up. Every
+ * constructor inflates and binds first, because each setter uses the bound fields. Only the
+ * two-argument constructor reads XML attributes; the three-argument one ignores its attrs.
+ * Background changes go to the inner container rather than to this LinearLayout.
  */
 package com.tortafen.widget;
 
@@ -30,6 +32,35 @@
 	TextView subtitleView;
 	SeekBar seekBar;
 	
+	// The bar runs from 0 to its max; widget values are minValue + progress * step.
+	int minValue = 0;
+	int step = 1;
+	String valueFormat;
+	OnValueChangeListener valueChangeListener;
+	// Set while setRange moves the bar, so intermediate progress is not reported.
+	boolean suppressNotify = false;
+	
+	private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if(suppressNotify)
+				return;
+			updateValueText();
+			if(valueChangeListener!=null){
+				valueChangeListener.onValueChanged(SettingsSeekBarWidget.this, getValue(), fromUser);
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if(valueChangeListener!=null){
+				valueChangeListener.onTrackingStopped(SettingsSeekBarWidget.this, getValue());
+			}
+		}
+	};
+	
 	public SettingsSeekBarWidget(Context context) {
 		super(context);
 		initialize();
@@ -90,7 +121,8 @@
 	}
 	/**
 	 * An invalid subtitle is hidden with INVISIBLE, not GONE, so it still takes its space and the
-	 * title keeps its position.
+	 * title keeps its position. While a value format is set, each value change overwrites the
+	 * subtitle.
 	 */
 	public void setSubTitle(String subtitle){
 		if(DeviceUtils.isValidString(subtitle)){
@@ -103,8 +135,23 @@
 	public void setSubTitleSize(float sizeSp){
 		subtitleView.setTextSize(sizeSp);
 	}
+	/**
+	 * Shows the current value in the subtitle, formatted with String.format and this pattern, e.g.
+	 * "%d%%". Passing null stops the readout and leaves the subtitle as it is.
+	 */
+	public void setValueFormat(String format){
+		valueFormat = format;
+		updateValueText();
+	}
 	public void setLeftIcon(int resIdentifier){
 		iconView.setImageResource(resIdentifier);
+	}
+	/**
+	 * Receives value changes in widget units; only called while the widget's own SeekBar listener
+	 * is installed, see getSeekBar.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		valueChangeListener = listener;
 	}
 	/**
 	 * This widget will have its own background; consider change the background of this to its parent.
@@ -132,6 +179,18 @@
 		divider.setBackgroundResource(resId);
 		divider.setLayoutParams(params);
 		divider.setAlpha(alpha);
+	}
+	private void updateValueText(){
+		if(valueFormat!=null){
+			setSubTitle(String.format(valueFormat, getValue()));
+		}
+	}
+	/**
+	 * Clamps the value into the current range and rounds it to the nearest step.
+	 */
+	private int toProgress(int value){
+		int clamped = Math.max(minValue, Math.min(value, getMaxValue()));
+		return (clamped - minValue + step / 2) / step;
 	}
 	public void setWidgetLayoutParams(LinearLayout.LayoutParams params){
 		container.setLayoutParams(params);
@@ -156,11 +215,63 @@
 		titleView = (TextView)findViewById(R.id.textView_title);
 		subtitleView = (TextView)findViewById(R.id.textView_subtitle);
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
-	}
-	/**
-	 * Callers set progress, range and change listeners on this bar directly; the widget adds none.
+		seekBar.setOnSeekBarChangeListener(progressListener);
+	}
+	/**
+	 * The widget installs its own change listener on this bar to drive the value readout and the
+	 * OnValueChangeListener. Setting another listener on the bar directly replaces it, which still
+	 * works for callers that handle progress themselves but stops both. With a range other than
+	 * the default minimum 0 and step 1, use setRange and setValue instead of setMax and setProgress.
 	 */
 	public SeekBar getSeekBar(){
 		return this.seekBar;
 	}
+	/**
+	 * Maps the bar to values from min to max in the given step. If max - min is not a multiple of
+	 * step, the highest reachable value is the last full step below max. The current value is kept
+	 * where the new range allows, and the listener hears once if it changed.
+	 */
+	public void setRange(int min, int max, int step){
+		if(step<=0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if(max<min){
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		int previous = getValue();
+		suppressNotify = true;
+		minValue = min;
+		this.step = step;
+		seekBar.setMax((max - min) / step);
+		seekBar.setProgress(toProgress(previous));
+		suppressNotify = false;
+		updateValueText();
+		int current = getValue();
+		if(current!=previous && valueChangeListener!=null){
+			valueChangeListener.onValueChanged(this, current, false);
+		}
+	}
+	public void setValue(int value){
+		seekBar.setProgress(toProgress(value));
+		updateValueText();
+	}
+	public int getValue(){
+		return minValue + seekBar.getProgress() * step;
+	}
+	public int getMinValue(){
+		return minValue;
+	}
+	public int getMaxValue(){
+		return minValue + seekBar.getMax() * step;
+	}
+	public int getStep(){
+		return step;
+	}
+	/**
+	 * Value changes in widget units, i.e. minValue + progress * step.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(SettingsSeekBarWidget widget, int value, boolean fromUser);
+		void onTrackingStopped(SettingsSeekBarWidget widget, int value);
+	}
 }
